The weight graph in the personal plan always draws a falling slope. The current weight sits at the raised start and the target weight at the lowered end, even when the target is higher. A user who plans to gain weight therefore sees a picture that contradicts the numbers.

The graph should rise when the target, in whole units, is above the current weight. The gradient image and both points should match that direction, and the rate badge should move to the opposite top corner to keep clear of the target point. Plans to lose or keep weight must look as they do today.

The graph has one fixed geometry. The first point, for the current weight, is linked 4 dp above the top edge of `coloredArea` at its start, and the second point, for the target, is linked with a vertical bias of 0.7 at its end. None of these constraints looks at `data.currentWeight` or `data.targetWeight`, so the picture always tells a story of losing weight.

For a plan from 80.0 to 72.6 that is right. For a plan from 60.0 to 66.0 it is wrong: the 60 point is drawn high and the 66 point is drawn low. The numbers say gain while the slope says loss, and since the slope is what a user takes in first, this is a defect in the main thing the graph has to communicate.

Moving the points alone is not enough. The image `ic_gradient_milestone` is a fixed drawable, and because the points are placed high at the start and low at the end, its shape probably falls in the same direction. If only the points swapped heights, they would float off the drawn slope, so the image has to turn with them.

I could ask for a second drawable for the rising case, but this change should stay in the Kotlin code, and a mirrored copy of the same picture is all that is needed. `Modifier.scale` with a `scaleX` of -1 flips the image around its own centre and leaves its measured size alone. Placed after `aspectRatio`, it acts on the final 17:7 box, so every constraint that refers to `coloredArea` still sees the same rectangle.

The margins of the image are asymmetric: 32 dp at the start and 22 dp at the end. The wider margin is on the side with the raised point. For a rising slope I swap them, so that the raised point keeps the wider margin. The sum stays 54 dp, so the image has the same width and height in both directions, and the card does not change size because of the goal.

The rate badge is the part that is easy to miss. Today it is pinned 18 dp from the top and 30 dp from the end. In a rising graph the target point takes that corner: with a 24 dp icon it covers 32 to 56 dp from the end and 27 to 51 dp from the top. Any badge more than 9 dp tall would reach into it. So the badge moves to the start corner with the same 18 dp and 30 dp distances, which is the exact mirror of the present arrangement.

To keep these decisions together I introduce a private enum, `WeightSlope`, with the two cases `DESCENDING` and `ASCENDING`. It carries the image margins and the horizontal scale, and small `ConstrainScope` helpers use it to place the badge and the two points. The alternative is a boolean with an `if` inside each `constrainAs` block, but then the rule for a raised or lowered end would be written out twice, and the two directions could drift apart.

The helpers `placeOnRaisedEnd` and `placeOnLoweredEnd` hold the vertical rules exactly as they stand now, a 4 dp gap above the image and a bias of 0.7 inside it. `placeCurrentPoint` and `placeTargetPoint` then choose between them and add the horizontal link. The current weight always stays at the start and the target always at the end, because the horizontal axis still reads as time. The 2 dp inset belongs to the lowered end, so it follows whichever point is there.

The comparison itself needs some care. `WeightValueText` documents that it shows a whole number, so 72.6 appears as 73. If I compared the raw doubles, a plan to keep weight could flip to a rising slope because of a tiny difference, for example after a conversion between kilograms and pounds, while both badges show the same number. I therefore round both values with `roundToInt` first, and the slope rises only when the displayed target is greater.

This means that 72.6 to 73.4 keeps the falling picture, since both round to 73. The same holds for exactly equal weights. A flat graph might describe those plans better, but the drawable has no flat form, and the request is to leave the keep-weight look alone. Rounding brings in no new restriction on the values either, because the weight badge already documents that `roundToInt` throws on NaN.

With 80.0 and 72.6 the new code yields `DESCENDING`. The margins are 32 dp and 22 dp, the scale is 1, the rate badge sits at the end, the current point is 4 dp above the image, and the target point uses the 0.7 bias with a 2 dp inset. Those are the same values as at present, so plans to lose weight keep their layout.

With 60.0 and 66.0 the result is `ASCENDING`. In a parent 343 dp wide the image is 289 dp wide and 119 dp tall, as before, but starts at 22 dp and is mirrored. A 24 dp icon for the current weight has its top about 66.5 dp below the top of the image, and the bottom of the target icon is 4 dp above it. Under the present lines those two heights are the other way round.

Two things stay outside this work. The text of the rate badge still receives `data.perWeek` as it is, and whether that value carries a sign for a gain still has to be checked where the data is built. In a right-to-left layout, start and end links swap sides while the scale depends only on the goal, so a separate look at that case would be sensible, but it is not caused by this change.

A test should pin down the direction first: 80.0 to 72.6 falls, 60.0 to 66.0 rises, and both 70.0 to 70.0 and 72.6 to 73.4 keep the falling form. A layout test could then compare the vertical bounds of the two points in each direction and check that, for a gain, the rate badge does not overlap the target point. A screenshot of both directions would be the most direct check that the mirrored gradient meets its points.

@@ -25,10 +25,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import kotlin.math.roundToInt
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
@@ -46,6 +50,89 @@
 private inline fun <reified T : Any> CompositionLocal<*>.currentAs(): T =
     current as? T
         ?: error("No instance of ${T::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+
+/**
+ * The direction in which the graph runs from the current weight to the target weight. The gradient
+ * image is drawn for a descending slope, so the ascending one mirrors the image and swaps its side
+ * margins. The wider margin always belongs to the raised end.
+ */
+private enum class WeightSlope(
+    val imageStartMargin: Dp,
+    val imageEndMargin: Dp,
+    val imageScaleX: Float,
+) {
+    DESCENDING(imageStartMargin = 32.dp, imageEndMargin = 22.dp, imageScaleX = 1f),
+    ASCENDING(imageStartMargin = 22.dp, imageEndMargin = 32.dp, imageScaleX = -1f);
+
+    companion object {
+        /**
+         * Compares the weights as whole numbers, the way the badges show them. The slope therefore
+         * never rises between two badges with the same number. Equal weights give DESCENDING.
+         */
+        fun of(currentWeight: Double, targetWeight: Double): WeightSlope =
+            if (targetWeight.roundToInt() > currentWeight.roundToInt()) ASCENDING else DESCENDING
+    }
+}
+
+// Vertical position of the point at the raised end: 4 dp above the image's top edge.
+private fun ConstrainScope.placeOnRaisedEnd(area: ConstrainedLayoutReference) {
+    bottom.linkTo(area.top, 4.dp)
+}
+
+// Vertical position of the point at the lowered end. Bias 0.7 puts it 70% of the free vertical
+// space down the image. With a 119 dp image and a 24 dp icon, its top lands about 66.5 dp below the
+// image top.
+private fun ConstrainScope.placeOnLoweredEnd(area: ConstrainedLayoutReference) {
+    linkTo(
+        top = area.top,
+        bottom = area.bottom,
+        bias = .7f,
+    )
+}
+
+// The current weight is always at the image's start; the slope decides how high it sits.
+private fun ConstrainScope.placeCurrentPoint(
+    slope: WeightSlope,
+    area: ConstrainedLayoutReference,
+) {
+    when (slope) {
+        WeightSlope.DESCENDING -> {
+            placeOnRaisedEnd(area)
+            start.linkTo(area.start)
+        }
+        WeightSlope.ASCENDING -> {
+            placeOnLoweredEnd(area)
+            start.linkTo(area.start, 2.dp)
+        }
+    }
+}
+
+// The target weight is always at the image's end; the slope decides how high it sits.
+private fun ConstrainScope.placeTargetPoint(
+    slope: WeightSlope,
+    area: ConstrainedLayoutReference,
+) {
+    when (slope) {
+        WeightSlope.DESCENDING -> {
+            placeOnLoweredEnd(area)
+            end.linkTo(area.end, 2.dp)
+        }
+        WeightSlope.ASCENDING -> {
+            placeOnRaisedEnd(area)
+            end.linkTo(area.end)
+        }
+    }
+}
+
+// Pins the rate badge 18 dp down and 30 dp in, in the top corner above the lowered end, because the
+// raised point takes up the other corner.
+private fun ConstrainScope.placeRateBadge(slope: WeightSlope) {
+    top.linkTo(parent.top, 18.dp)
+    when (slope) {
+        WeightSlope.DESCENDING -> end.linkTo(parent.end, 30.dp)
+        WeightSlope.ASCENDING -> start.linkTo(parent.start, 30.dp)
+    }
+}
 
 /**
  * Draws one weight as a whole number plus a unit label on an accent badge. For example, 72.6 with
@@ -103,6 +190,13 @@
             val colors = LocalExtraColors.currentAs<WalkExtraColors>()
             val typography = LocalExtraTypography.currentAs<WalkExtraTypography>()
 
+            // Rises only when the target is above the current weight; the image, both points and
+            // the rate badge all follow it.
+            val slope = WeightSlope.of(
+                currentWeight = data.currentWeight,
+                targetWeight = data.targetWeight,
+            )
+
             // The unit label is picked from data.units and is reused by the rate badge and by both
             // weight badges.
             val units = stringResource(
@@ -123,10 +217,7 @@
                     ).uppercase(),
                     modifier = Modifier
                         .constrainAs(perWeek) {
-                            // Pins the badge to the top-right corner: 18 dp down and 30 dp in from
-                            // the end.
-                            top.linkTo(parent.top, 18.dp)
-                            end.linkTo(parent.end, 30.dp)
+                            placeRateBadge(slope)
                         }
                         .background(
                             colorResource(R.color.black20),
@@ -150,20 +241,19 @@
                 modifier = Modifier
                     .constrainAs(coloredArea) {
                         top.linkTo(parent.top, 55.dp)
-                        start.linkTo(parent.start, 32.dp)
-                        end.linkTo(parent.end, 22.dp)
+                        start.linkTo(parent.start, slope.imageStartMargin)
+                        end.linkTo(parent.end, slope.imageEndMargin)
                     }
-                    .aspectRatio(17f / 7f),
+                    .aspectRatio(17f / 7f)
+                    // Mirrors only the drawing; the bounds that the points link to stay the same.
+                    .scale(scaleX = slope.imageScaleX, scaleY = 1f),
             )
 
             Icon(
                 painter = painterResource(id = R.drawable.ic_circle_border),
                 contentDescription = null,
                 modifier = Modifier.constrainAs(firstPoint) {
-                    // The first point sits 4 dp above the image's top edge, aligned to its start,
-                    // marking the starting weight.
-                    bottom.linkTo(coloredArea.top, 4.dp)
-                    start.linkTo(coloredArea.start)
+                    placeCurrentPoint(slope, coloredArea)
                 },
                 tint = colors.accent,
             )
@@ -184,15 +274,7 @@
                 painter = painterResource(id = R.drawable.ic_circle_border),
                 contentDescription = null,
                 modifier = Modifier.constrainAs(secondPoint) {
-                    // Bias 0.7 places the second point 70% of the free vertical space down the
-                    // image. With a 119 dp image and a 24 dp icon, its top lands about 66.5 dp
-                    // below the image top.
-                    linkTo(
-                        top = coloredArea.top,
-                        bottom = coloredArea.bottom,
-                        bias = .7f,
-                    )
-                    end.linkTo(coloredArea.end, 2.dp)
+                    placeTargetPoint(slope, coloredArea)
                 },
                 tint = colors.accent,
             )
